Payment options carry a position for their group and a position inside that group, but nothing uses either one. The only ordering available looks at a separate overall position that starts at 0, so options that never receive one stay in arrival order and groups can end up mixed.

We want a list of options to be sortable for display under group headings: groups in their own order, each group kept together, options in order inside it, and anything without a position at the end. A screen should also be able to tell where a new group begins. The existing default ordering must not change.

The class comments say it plainly: ordenacaoForma and ordenacaoGrupo are only stored and read back, and they take no part in compareTo. The natural order reads one field, the public ordenacao, which starts at 0. So the object knows where its group belongs and where it belongs inside that group, yet any code wanting a grouped list has to write that comparison itself or fill ordenacao by hand beforehand.

Take three options that all keep ordenacao at 0. The first, A, has group position 2, group id 20 and form position 1. B has group position 1, group id 10 and form position 2. C has group position 1, group id 10 and form position 1. Today every pair compares as 0, so Collections.sort leaves them as A, B, C, which puts the second group first and the first group's options backwards.

The tempting fix is to make compareTo read the group fields. I decide against it. The field is public and callers write it directly; the purchase service, for one, sets ordenacao to 0 on an option it creates. Any sort relying on the natural order would start giving different results without its author asking for that. The class comment also promises that two options with equal ordenacao compare as 0 whatever else differs, and I want that promise to hold.

So I add a second order next to the natural one: a public Comparator constant, ORDEM_POR_GRUPO, which a caller passes to a sort when it wants grouping. Nothing happens to code that does not mention it. I write it as an anonymous class rather than a lambda or a chain of Comparator helpers, because this is Android code and I would have to check which language level and API level the build supports. The plain form works on all of them.

The order of the keys matters. Group position comes first, since it decides which heading appears above which. Form position alone cannot come second, because two groups may share a position. Suppose groups 10 and 20 both have position 1, and each has options at form positions 1 and 2. Sorting on group position and then form position gives the first option of each group, then the second of each, which mixes the groups. Comparing idGrupoPagamento between those two keys yields 10, 10, 20, 20 instead.

With that in place, the first example changes. C and B share group position 1 and id 10, so form positions 1 and 2 put C before B. A has group position 2 and goes last. The result is C, B, A whatever the arrival order, whereas the natural order still leaves the list as it arrives.

When all three keys tie, I fall back to compareTo. That gives ordenacao a say where someone has filled it in, and it keeps the behaviour familiar when nobody has: equal values return 0, and a stable sort preserves arrival order. The alternative is to return 0 straight away, but that throws away a position a caller may have set on purpose.

The positions are Integer wrappers, so they can be absent. Unboxing them blindly inside a sort would throw as soon as one option lacks a value, which is a poor outcome for a list on screen. The task asks for those at the end, so I put null after every number and treat two nulls as equal. An option with no group position therefore lands after all the positioned groups, and an option with no form position lands at the end of its own group. A null group id follows the same rule among options whose group positions tie.

All of that sits in one private helper, compararPosicao, because the same rule applies to three fields and I do not want three slightly different versions of it. It uses explicit less-than and greater-than tests, in the same style as compareTo, so extreme values cannot overflow as they would with subtraction. Since null, negative and positive values all fall on one line, and the comparator applies the keys in a fixed sequence, the whole order is transitive and reverses its sign when the arguments swap, which is what the sort contract demands.

Sorting is only half of what a grouped list needs. The code that walks the list must also know when to draw a heading. I add mesmoGrupo, which compares two options by group id, and iniciaGrupo, which takes the preceding option, or null for the first row, and answers whether a new group starts here. Identity rests on the id rather than on the description or position, because the compra service already matches an option to a group through getIdGrupoPagamento and equals. Two groups with the same position remain separate groups.

Comparing ids with == is a trap here, since both are Integer objects and equal values above 127 may be different instances. Going through compararPosicao avoids that, because its comparisons work on the unboxed numbers, and it also makes two options without a group id count as one ungrouped block. In the C, B, A example, iniciaGrupo answers true for C with a null predecessor, false for B after C, and true for A after B.

One case I accept rather than repair is the same group id arriving with different group positions. The comparator trusts the position first, so options from another group may fall between the two parts, and the heading check then opens that group twice. Picking one of the contradictory positions would need the whole list, which a pairwise comparison does not have. Positions probably come from the same group record, so this should be rare, and I note it on the constant.

None of the new methods begins with get or is. I do not know every way this bean is serialised, and a mapper working from property names could take such a method for a field. The constant is static, so it is not part of any instance's state either. The comments need attention too: the statement that the group fields are only stored stops being true, as does the claim that toString and compareTo are the only logic, and the note on ordenacao should mention its role as the last tie-breaker.

A test should pin the C, B, A result, and the two groups sharing position 1 staying contiguous from an interleaved start. It should check that null group and form positions go last without an exception, that a full tie follows ordenacao, and that group ids of 1000 held in distinct Integer objects still count as the same group. It should also sort the first example with plain Collections.sort and expect A, B, C, so the default order is protected from later changes.

@@ -2,21 +2,51 @@
  * Carries one payment option as a mutable bean: identifiers, descriptions and sort positions for
  * the option and its group, amount limits and a convenience fee, display messages, withdrawal
  * account details, authorized-card data and a list of fee ranges. Apart from the accessors, the
- * only logic is toString and compareTo. compareTo orders instances by the public ordenacao field
- * alone, so that field must be filled on every element before Collections.sort gives a meaningful
- * order.
+ * only logic is toString and the ordering and grouping of options. compareTo orders instances by
+ * the public ordenacao field alone, so that field must be filled on every element before a plain
+ * Collections.sort gives a meaningful order. For a list shown under group headings, sort with
+ * ORDEM_POR_GRUPO instead and ask iniciaGrupo on each element where a new heading belongs.
  */
 package br.com.solsaza.rpc.android.core.data.vo;
 
 import br.com.solsaza.rpc.android.core.data.enums.FormaPagamentoEnum;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Two options with the same ordenacao compare as 0 even when every other field differs, including
- * ordenacaoForma and ordenacaoGrupo.
+ * ordenacaoForma and ordenacaoGrupo. ORDEM_POR_GRUPO is the separate order that looks at those
+ * two fields; it applies only where a caller passes it to a sort.
  */
 public class FormaPagamentoVO implements Comparable<FormaPagamentoVO> {
+
+    /**
+     * Orders options for display under group headings: by ordenacaoGrupo, then idGrupoPagamento,
+     * then ordenacaoForma, and last by compareTo. The group id comes before ordenacaoForma so that
+     * two groups sharing the same position are not mixed together. Null values go after every
+     * number. Options of one group are expected to carry the same ordenacaoGrupo; if they do not,
+     * that group may be split.
+     */
+    public static final Comparator<FormaPagamentoVO> ORDEM_POR_GRUPO =
+            new Comparator<FormaPagamentoVO>() {
+                @Override
+                public int compare(FormaPagamentoVO uma, FormaPagamentoVO outra) {
+                    int resultado = compararPosicao(uma.ordenacaoGrupo, outra.ordenacaoGrupo);
+                    if (resultado != 0) {
+                        return resultado;
+                    }
+                    resultado = compararPosicao(uma.idGrupoPagamento, outra.idGrupoPagamento);
+                    if (resultado != 0) {
+                        return resultado;
+                    }
+                    resultado = compararPosicao(uma.ordenacaoForma, outra.ordenacaoForma);
+                    if (resultado != 0) {
+                        return resultado;
+                    }
+                    return uma.compareTo(outra);
+                }
+            };
 
     private Integer idConfiguracao;
     /**
@@ -28,7 +58,8 @@
     private Integer idFormaPagamento;
     private String descricaoForma;
     /**
-     * ordenacaoForma and ordenacaoGrupo are only stored and read back; they take no part in
+     * ordenacaoForma is the position inside the group and ordenacaoGrupo the position of the group
+     * itself. Both are read by ORDEM_POR_GRUPO, where null means last; they take no part in
      * compareTo.
      */
     private Integer ordenacaoForma;
@@ -245,6 +276,28 @@
 
     public void setIdGrupoPagamento(Integer idGrupoPagamento) {
         this.idGrupoPagamento = idGrupoPagamento;
+    }
+
+    /**
+     * Tells whether both options belong to the same group. Only idGrupoPagamento is compared, by
+     * value; the description and the position of the group are ignored. Two options without a
+     * group id count as the same group, and a null argument never does.
+     */
+    public boolean mesmoGrupo(FormaPagamentoVO outra) {
+        if (outra == null) {
+            return false;
+        }
+        return compararPosicao(this.idGrupoPagamento, outra.idGrupoPagamento) == 0;
+    }
+
+    /**
+     * Tells whether this option opens a new group in a list sorted with ORDEM_POR_GRUPO, which is
+     * where a group heading belongs.
+     *
+     * @param anterior the option right before this one in the list, or null when this is the first
+     */
+    public boolean iniciaGrupo(FormaPagamentoVO anterior) {
+        return !mesmoGrupo(anterior);
     }
 
     public Integer getIdIcone() {
@@ -392,7 +445,8 @@
     /**
      * Public field read directly by compareTo; it has no accessor and starts at 0, so options
      * never given an order all compare equal and keep their relative positions under a stable sort
-     * such as Collections.sort.
+     * such as Collections.sort. ORDEM_POR_GRUPO consults it only as the last tie-breaker, for
+     * options with the same group position, group id and position inside the group.
      */
     public int ordenacao;
 
@@ -413,4 +467,27 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two optional numbers in ascending order with null after every number; two nulls are
+     * equal. Like compareTo, it avoids subtraction so that extreme values cannot overflow.
+     */
+    private static int compararPosicao(Integer uma, Integer outra) {
+        if (uma == null && outra == null) {
+            return 0;
+        }
+        if (uma == null) {
+            return 1;
+        }
+        if (outra == null) {
+            return -1;
+        }
+        if (uma < outra) {
+            return -1;
+        } else if (uma > outra) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
